The merchant tests send page settings to the merchant list, the stages offered for linking and the linked stages, but only ever ask for page 1 with ten rows while at most two rows match. A listing that ignored the page settings, or counted only the rows on the page, would still pass. Please extend the tests so that each of these three listings is also read in pages smaller than its result. Each page should hold only its share while the total still counts every match, and merchants should keep their order across pages. Existing checks stay as they are.

The keyword listing in the first test asks for pageNum 1 and pageSize 10, then expects a total of 2 with m2 in the first row. The second test builds byStage once, again with page 1 and ten rows, and uses it for the stage listings. Only two merchants carry the key, and only two stages are inserted under the shared title. Ten rows is therefore always more than enough, and the page settings have no visible effect on anything that is asserted.

That leaves a specific blind spot. Take a key of m5. The present body is {"keyWords":"m5","pageNum":1,"pageSize":10}, and a server that drops both page fields answers with two rows, total 2 and m2 first, which satisfies the check. With pageSize 1 the same server still returns two rows, and a check for exactly one row fails. A server that takes its total from the rows on the page would report 1 instead of 2. Both faults would be plain to anyone paging through a longer list, yet they go unnoticed here.

The data for a better check is already in place, since two matches split neatly into two pages of one row. I prefer that to inserting a dozen merchants or stages to overflow a page of ten, which would slow the test, need more cleaning up and disturb the totals that are already asserted. I also want to stop at page 2. Asking beyond the last page raises a separate question, because some paging setups return an empty page and others fall back to the last one, and the current tests do not say which is intended.

Two small helpers keep this readable. One turns filter fields plus a page number and size into a request body. The other posts that body with one row per page and checks the part all three listings share: total 2 and one row. It returns the ResultActions, so a test can chain whatever is particular to its listing, in the same way the tests already chain expectations onto call. Changing call itself is not attractive, because it also serves requests that have nothing to do with pages.

For merchants I can pin the order as well. The existing check says m2, the merchant added last, comes first, so page 1 must hold m2 and page 2 must hold m1. This also catches a server that honours pageSize but ignores pageNum: it would send m2 for both requests, and the second expectation would fail.

For stages I deliberately do not say which one is on which page. Both rows are inserted in one statement with only an id and a title, and the title is the same, so nothing in the data suggests an order between them. Naming a stage per page could make the test fail for reasons unrelated to paging. The row count and the total are enough there, and for linked stages I can add that each page's row carries the merchant name, which the full listing already checks on its first row.

Timing matters for the offered stages. Two of them are available only before stage 1 is linked, so that check belongs right after the stages are inserted and the filter is built. It also covers a merchant with no links at all, who should probably be offered every matching stage; that is an inference from how the listing leaves out linked ones, and worth confirming on the first run. The linked listing has two rows once stage 2 is linked, so its pages are read after that point and before any link is removed.

Nothing already asserted needs to move. byStage comes out as the same text as before, with wxmerId, keyWords, pageNum 1 and pageSize 10 in the same order, so every call that uses it sends what it sends today. The comment at the top describes what the tests cover, so it should mention the one-row pages too.

@@ -4,7 +4,9 @@
  * keyword and type-platform lists, editing, storing an uploaded certificate, and batch deletion.
  * The second test links stages to a merchant one at a time and checks which stages are offered for
  * linking, which links are listed, and two ways of removing a link. Each test tags its data with a
- * nanoTime-based key k, and the ids returned by merchant feed the later calls.
+ * nanoTime-based key k, and the ids returned by merchant feed the later calls. The merchant list,
+ * the offered stages and the linked stages are also read one row per page, so that the page
+ * settings in the request have to take effect.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -57,6 +59,24 @@
         return JsonPath.read(call(post("/system/wxmerchant"), body).andReturn().getResponse().getContentAsString(), "$.data");
     }
 
+    /**
+     * Builds the JSON body of a paged listing from its filter fields and the page wanted.
+     */
+    private String paged(String filter, int pageNum, int pageSize)
+    {
+        return "{" + filter + ",\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + "}";
+    }
+
+    /**
+     * Reads one page of a listing whose filter matches two rows, with a single row per page. The
+     * page must hold one row while the total still counts both.
+     */
+    private ResultActions onePerPage(String path, String filter, int pageNum) throws Exception
+    {
+        return call(post(path), paged(filter, pageNum, 1))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
+    }
+
     @Test
     void merchantsAreAddedListedEditedAndRemovedWithTheirCertificate() throws Exception
     {
@@ -73,6 +93,10 @@
         // Both merchants match keyword k, and rows[0] is m2, the one added last.
         call(post("/system/wxmerchant/list"), "{\"keyWords\":\"" + k + "\",\"pageNum\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].id").value(m2));
+        // With one row per page the order stays the same: m2 is on page 1 and m1 on page 2.
+        String byKey = "\"keyWords\":\"" + k + "\"";
+        onePerPage("/system/wxmerchant/list", byKey, 1).andExpect(jsonPath("$.rows[0].id").value(m2));
+        onePerPage("/system/wxmerchant/list", byKey, 2).andExpect(jsonPath("$.rows[0].id").value(m1));
         // Platform k with type 1 returns only m1, whose mchId is k plus a.
         call(post("/system/wxmerchant/list/typeAndPlatform"), "{\"platformId\":\"" + k + "\",\"type\":1}")
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].mchId").value(k + "a"));
@@ -109,7 +133,12 @@
         String k = "w" + System.nanoTime(), m = merchant(k, k, 1);
         // Both stages share one title, so the keyword 活动+k matches both.
         jdbc.update("insert into tb_sta_stages(id, title) values (?, ?), (?, ?)", k + "1", "活动" + k, k + "2", "活动" + k);
-        String byStage = "{\"wxmerId\":\"" + m + "\",\"keyWords\":\"活动" + k + "\",\"pageNum\":1,\"pageSize\":10}";
+        String filter = "\"wxmerId\":\"" + m + "\",\"keyWords\":\"活动" + k + "\"";
+        String byStage = paged(filter, 1, 10);
+        // Nothing is linked yet, so both stages are offered, one on each page. Their order is not
+        // checked, as the two rows differ only in id.
+        onePerPage("/system/wxmerchant/LinkStages", filter, 1);
+        onePerPage("/system/wxmerchant/LinkStages", filter, 2);
         // Linking stage 1 works once. Repeating the same link returns 500, and a wxmerId that is
         // not a merchant id is reported as not found.
         call(put("/system/wxmerchant/WxmerStages"), "{\"wxmerId\":\"" + m + "\",\"stageIds\":\"" + k + "1\"}").andExpect(jsonPath("$.code").value(200));
@@ -124,6 +153,12 @@
         String links = call(post("/system/wxmerchant/stagesList"), byStage).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[0].mchName").value("商户" + k)).andReturn().getResponse().getContentAsString();
         call(post("/system/wxmerchant/LinkStages"), byStage).andExpect(jsonPath("$.total").value(0));
+        // The two links are paged as well, and the row on either page carries the merchant name.
+        for (int pageNum = 1; pageNum <= 2; pageNum++)
+        {
+            onePerPage("/system/wxmerchant/stagesList", filter, pageNum)
+                    .andExpect(jsonPath("$.rows[0].mchName").value("商户" + k));
+        }
 
         // The link ids from the listing are removed, one through wxmerstages and one through
         // wxmerstagesall; after both the link list is empty.
